Pressing save with an empty or whitespace-only text field still hands that text to the habit store, creating a blank habit, and then clears the field and focus. Blank input should be ignored by both invoke branches, so no empty habit is ever saved.

When `enabled` is true, both branches of `invoke` cast the text state's value to String and pass it straight to `habitStore.addHabit`. They then set the field to "" and call `clearFocus`. Nothing checks what the user typed. If the save action fires with an untouched field, or one holding only spaces, the store receives "" or "   " and probably records a habit with no visible name. The field is also reset and focus dropped, so it looks as if something was saved.

The fix belongs here, because this callback is where the text is read. I read the value once into a local String. If trimming it leaves nothing, I return `Unit.INSTANCE` early. Nothing is added, the field keeps its content and focus stays put. The same early return applies in the `variant` 0 branch and in the default branch, since they are meant to behave the same. I considered clearing the field for blank input as well, but leaving it alone keeps the disabled-like behaviour consistent: either the save happens fully or nothing changes. I still pass the original, untrimmed text to `addHabit` for non-blank input, so what the store receives for real entries does not change. Trimming real entries would be a separate decision.

For example, if the text state holds "   ", the current code calls `addHabit("   ")`, sets the field to "" and clears focus. With the fix, no call is made and the field still holds "   ". For "Read", both versions call `addHabit("Read")`, reset to "" and clear focus. For "" the current code adds an empty habit. The new code does nothing.

The cast still throws if the state holds a non-String, exactly as before. The class header comment and the default branch's comment describe the save steps unconditionally, so both need a word about blank input. A test should cover, for each variant, that "", "   " and "\t" leave the store untouched, the text unchanged and focus not cleared. It should also check that " Read " is still passed through as-is.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for saving a habit typed into a text field. When enabled is true, it
  * reads the text state's current value, passes it to the store's addHabit, resets the field to ""
- * and clears focus. When enabled is false it does nothing and just returns Unit. It extends a
+ * and clears focus; a blank or whitespace-only value is ignored and leaves field and focus as they
+ * are. When enabled is false it does nothing and just returns Unit. It extends a
  * function-reference base, so it describes itself as a reference to a four-argument save function.
  */
 package app.habit;
@@ -59,7 +60,13 @@
                     MutableState mutableState = textState;
                     // The state must hold a String, or this cast throws. The value is read before
                     // the reset below, so the store receives the typed text and not "".
-                    habitStore.addHabit((String) mutableState.getValue());
+                    String text = (String) mutableState.getValue();
+                    // Blank or whitespace-only input is no habit: nothing is added, the field keeps
+                    // its text and focus stays where it is.
+                    if (text.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    habitStore.addHabit(text);
                     // Cleared only after addHabit returns. If addHabit throws, the typed text
                     // stays in the field and focus is not cleared.
                     mutableState.setValue("");
@@ -67,11 +74,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same steps as the branch above: add the current text, reset the field to "",
-                // then clear focus.
+                // Same steps as the branch above: ignore blank text, otherwise add the current
+                // text, reset the field to "", then clear focus.
                 if (enabled) {
                     MutableState mutableState2 = textState;
-                    habitStore.addHabit((String) mutableState2.getValue());
+                    String text2 = (String) mutableState2.getValue();
+                    if (text2.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    habitStore.addHabit(text2);
                     mutableState2.setValue("");
                     ((FocusOwner) focusManager).clearFocus(8, false, true);
                 }
